Every layout pass of FlowLayout builds a fresh list for each row of children and throws away the ones from the pass before, even when the rows have not changed. Layout can run often, so this is steady garbage on the UI thread. Repeated layouts that need no more rows than earlier ones should create no new row lists. Row breaks and child positions must stay exactly as they are.

onLayout begins by calling clear() on mAllViews and mLineHeight, which drops every inner list built by the previous pass. It then creates one ArrayList for the first row and another each time a row wraps. Each of those lists also grows its own backing array once a child goes into it. Nothing about a row list is specific to one pass, so the cost comes purely from discarding them. onLayout runs on the UI thread whenever the container is laid out again, and a search screen, where this widget is used, probably triggers that fairly often.

I keep the row lists instead. Before mAllViews is cleared, each inner list is emptied and moved to mSpareLines, and both spots that need a fresh row ask obtainLine(), which takes a spare list if there is one and allocates only otherwise. Placing children directly while walking them would avoid the lists altogether, but that means merging the grouping with the placement that follows it and rechecking how each treats hidden children. Recycling leaves the grouping and the contents of mAllViews as they are, which is the safer step. The row heights in mLineHeight are still boxed as Integer; those objects are small next to a list with its array, so I leave them alone.

Take a container whose children fall into two rows, the first holding two children and the second one. Today the first pass creates two lists, the second pass creates two more, and ten passes create twenty. With the spare lists, the first pass creates two and the other nine create none: each moves two emptied lists aside and takes the same two back. If a later pass needs three rows, it allocates exactly one more. If the count then drops to one row, two empty lists stay in mSpareLines until they are needed.

The order of clearing matters. A list has to be emptied before it goes to mSpareLines, otherwise children from the last pass would turn up in a new row and removed views would stay referenced. With that order the spare lists hold no views at all, and mAllViews holds views only until the next pass, as it does now. The number of lists kept is bounded by the largest number of rows any pass has used, which is small for a widget like this. Recycling also relies on every list obtained ending up in mAllViews, including the last row's, which is probably added after the loop; that is worth confirming.

A test should lay out the same children twice and check that their bounds are identical, then remove a child, lay out again and check that it appears in no row. It should also go from many rows to few and back, since that is where a stale list would show. The comments on mAllViews and on the wrap line need to stop saying that lists are always new.

@@ -18,10 +18,15 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows from the last onLayout, one inner list per row in display order; cleared and rebuilt on
-     * every layout pass.
+     * Rows from the last onLayout, one inner list per row in display order; refilled on every
+     * layout pass, with the inner lists recycled through mSpareLines.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
+    /**
+     * Empty row lists left over from earlier layout passes. They hold no views; onLayout only
+     * allocates a row list when this runs out.
+     */
+    private List<List<View>> mSpareLines = new ArrayList<List<View>>();
     /**
      * Height of the row at the same index in mAllViews: its tallest child, including top and
      * bottom margins.
@@ -110,11 +115,27 @@
     }
 
     /**
+     * 取一个空的行集合,优先复用以前布局留下的,没有才新建
+     */
+    private List<View> obtainLine() {
+        int spareCount = mSpareLines.size();
+        if (spareCount == 0) {
+            return new ArrayList<>();
+        }
+        return mSpareLines.remove(spareCount - 1);
+    }
+
+    /**
      * viewgroup中的子view如何摆放
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 清除上次布局的缓存
+        // 清除上次布局的缓存,行集合清空后留着复用
+        for (int i = 0; i < mAllViews.size(); i++) {
+            List<View> oldLine = mAllViews.get(i);
+            oldLine.clear();// 先清空,避免继续持有已移除的子view
+            mSpareLines.add(oldLine);
+        }
         mAllViews.clear();
         mLineHeight.clear();
         int width = getWidth();
@@ -122,7 +143,7 @@
         int lineWidth = 0;
         int lineHeight = 0;// 此行的最高高度
         // 一行有多个view 所以是集合套集合(多少行就多少个list集合,每个集合保存着子view)
-        List<View> lineViews = new ArrayList<>();
+        List<View> lineViews = obtainLine();
 
         int childCount = getChildCount();
         // 第一个循环,确定有多少个行
@@ -137,7 +158,7 @@
                 mAllViews.add(lineViews);// 此行封装好了,添加到总的控件集合中
                 lineWidth = 0;// 清除上一行的信息
                 lineHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
-                lineViews = new ArrayList<>();// 换行,重新new 此行最初始一个控件
+                lineViews = obtainLine();// 换行,重新取一个空集合 此行最初始一个控件
             }
             // 累加此行的宽高
             lineWidth += childWidth + mlp.leftMargin + mlp.rightMargin;
